The contact card on the retainer quote review screen highlights only the first phrase marked with "^^". If a message marks a second phrase, its markers disappear but its words look like ordinary text, so the emphasis the author asked for is silently lost.

Every marked phrase in the message should appear in the same orange, underlined style. If the last marker has no partner, the highlight should run to the end of the message, as it already does for a message with a single marker. Messages with no marker or one pair, and tap handling, should stay as they are.

The card receives one string in which "^^" marks the words to emphasise. RetainerReviewDoctorCard removes every marker with replace("^^", "") and also splits the same string on "^^". If the split gives more than one piece, the function takes the highlighted branch. The removal therefore covers the whole message, and I need to check whether the highlighting does too.

It does not. The present code computes a single start from textToBeClicked[0].length and a single end from the length of textToBeClicked[1], and it passes a listOf holding exactly one AnnotatedString.Range. Pieces from index 2 onwards are never looked at. A second marked phrase loses its markers and gets no style, so nothing on screen shows that it was ever marked.

A short input makes this concrete. "a ^^b^^ c ^^d^^" splits into "a ", "b", " c ", "d" and an empty string, and the marker-free text is "a b c d". The present lines give start 2 and end 3, so "b" is orange and underlined. The "d" at index 6 stays plain, although it is marked in exactly the same way as "b".

The split already holds all the information I need. Each marker moves the text from plain to marked or back again, so the pieces alternate: even indices hold plain text and odd indices hold marked text. This is true even when the message begins with a marker, because split then returns an empty first piece and the marked phrase still sits at index 1.

So I walk the pieces in order with a running offset. Each piece ends at the offset plus its own length, an odd piece produces a span over that interval, and the offset then moves to that end. The markers are never counted, so the offsets index directly into updated, which is the text that is displayed. For the example this gives spans 2 to 3 and 6 to 7, and both "b" and "d" are styled.

One alternative is to search for each marked phrase inside updated with indexOf. I reject it because a phrase can also occur earlier as plain words, and the search would then style the wrong occurrence. The present code avoids that by deriving the start from the length of the text before the marker. The running offset is the same idea applied to every piece.

Another option is to build the text with an AnnotatedString builder and push the style around each marked piece. That would work, but RetainerContactCard already takes a plain text and a list of spans, and a list can hold several ranges without any change to that signature. Keeping this interface means only the calculation of the list changes, and the call still passes onClick and updated exactly as before.

I put the calculation in a small private function, highlightSpans, which takes the pieces and a SpanStyle. The style reads MaterialTheme.colorScheme.orange, and that has to happen inside a composable, so RetainerReviewDoctorCard creates highlightStyle once and passes it in. The function itself is then ordinary Kotlin with no theme dependency, and all ranges share one style, so the highlights cannot drift apart in colour, weight or underline.

Unpaired markers need a decision. Today "ab^^cd" styles indices 2 to 4, which runs to the end of "abcd", and the new calculation gives the same range because "cd" is the piece at index 1. With three markers, as in "a^^b^^c^^d", the present lines style only "b". The new ones style "b" at 1 to 2 and also "d" at 3 to 4. That extends the single-marker rule to any last marker without a partner, and I prefer it to a special case that would ignore the third marker.

Empty marked pieces keep their present treatment. "^^^^" splits into three empty strings, and the present code builds a range from 0 to 0 for it. The new code builds the same range, since the piece at index 1 has length 0. I see no reason to filter such ranges out, because they cover no characters and a filter would only add another condition to explain.

Messages with one pair must not change at all. For "a ^^b^^ c" the first piece has length 2, so the only odd piece gives the range 2 to 3, which is what the present arithmetic gives. The split size check stays, so a message without a marker still goes to the else branch and never reaches highlightSpans.

Several comments speak of one highlight and would become false. The header says where "the highlight falls", the comment above updated speaks of "the first pair", and the note in the card about the base typography describes "the span" as if there were only one. I reword these for several highlights. The worked example moves to highlightSpans, where the arithmetic now lives, and it uses a message with two marked phrases.

I also add two previews, because this is a visual feature and the existing preview sample has one pair. The first marks " doctor" and " care team" in one sentence. There, "Please contact your" is 19 characters long, so the spans should be 19 to 26 and 29 to 39. The second preview leaves its last marker open, so that the highlight running to the end of the message can be checked by eye.

A test should pin down the ranges on the displayed text: 2 to 3 and 6 to 7 for "a ^^b^^ c ^^d^^", 2 to 4 for "ab^^cd", and 1 to 2 plus 3 to 4 for "a^^b^^c^^d". It should also check that a repeated word, as in "b ^^b^^", is styled only at 2 to 3. Since highlightSpans is private, such a test would probably render RetainerReviewDoctorCard and read the span styles from the text's semantics.

@@ -1,7 +1,7 @@
 /*
- * Shows a contact message on the retainer quote review screen, drawing the text between "^^"
- * markers in orange with an underline. RetainerReviewDoctorCard removes the markers, works out
- * where the highlight falls and picks one of two private RetainerContactCard overloads. The
+ * Shows a contact message on the retainer quote review screen, drawing the text between each pair
+ * of "^^" markers in orange with an underline. RetainerReviewDoctorCard removes the markers, works
+ * out where the highlights fall and picks one of two private RetainerContactCard overloads. The
  * overload with spans wraps the text in a flat, surface-coloured Card; the one without spans shows
  * plain Text. Both draw a 16dp strip in the onBackground colour above the text. Both send a tap
  * anywhere on the text area, not just on the highlighted words, to the same onClick.
@@ -48,37 +48,50 @@
     }
 }
 
+@Preview
+@Composable
+fun RetainerDoctorCardMultipleHighlightsPreview() {
+    MaterialTheme {
+        // Two marker pairs: both phrases are highlighted and the words between them stay plain.
+        RetainerReviewDoctorCard("Please contact your^^ doctor^^ or^^ care team^^ if you wish to make any change to your retainers.") {
+
+        }
+    }
+}
+
+@Preview
+@Composable
+fun RetainerDoctorCardOpenMarkerPreview() {
+    MaterialTheme {
+        // The third marker has no partner, so the second highlight runs to the end of the message.
+        RetainerReviewDoctorCard("To change your retainers, contact your^^ doctor^^ or^^ care team") {
+
+        }
+    }
+}
+
 @Composable
 fun RetainerReviewDoctorCard(
     quoteContactDoctorCard: String,
     onClick: () -> Unit
 ) {
-    // The text between the first pair of "^^" markers is shown highlighted and underlined.
+    // The text between each pair of "^^" markers is shown highlighted and underlined.
     val updated = quoteContactDoctorCard.replace("^^", "")
     // split keeps an empty piece for a marker at either end of the string, so the size is greater
     // than 1 exactly when at least one marker is present.
     val textToBeClicked = quoteContactDoctorCard.split("^^")
     if (textToBeClicked.size > 1) {
-        // Spans index into the marker-free text, where the marked segment starts right after the
-        // text before the first marker, so the same words earlier are not styled. An empty segment
-        // ("^^^^") yields a zero-length span.
-        val start = textToBeClicked[0].length
-        // Worked example: "a ^^b^^ c" splits into ["a ", "b", " c"], which gives start 2 and end
-        // 3. The marker-free text is "a b c", so only "b" is styled. With a single marker, as in
-        // "ab^^cd", the span covers indices 2 to 4, which runs to the end of "abcd".
+        // The colour comes from the theme, so the style is built here in the composable. All
+        // highlights in the message share it.
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.orange,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline
+        )
         RetainerContactCard(
             onClick = onClick,
             text = updated,
-            spans =
-            listOf(
-                AnnotatedString.Range(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.orange,
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = TextDecoration.Underline
-                    ), start = start, end = start + textToBeClicked[1].length
-                )
-            )
+            spans = highlightSpans(textToBeClicked, highlightStyle)
         )
     } else {
         // Text with no marker gets no spans and uses the plain overload.
@@ -87,6 +100,30 @@
             text = updated
         )
     }
+}
+
+// Builds one span per marked segment. The segments come from splitting the message on "^^", so
+// they alternate: even indices hold plain text and odd indices hold marked text. The offset counts
+// only segment lengths, so the spans index into the marker-free text and the same words elsewhere
+// are not styled. An empty marked segment ("^^^^") yields a zero-length span.
+//
+// Worked example: "a ^^b^^ c ^^d^^" splits into ["a ", "b", " c ", "d", ""]. The marker-free text
+// is "a b c d", and the spans cover 2 to 3 ("b") and 6 to 7 ("d"). A last marker without a partner
+// highlights the rest of the message, so "ab^^cd" gives a span from 2 to 4.
+private fun highlightSpans(
+    segments: List<String>,
+    style: SpanStyle
+): List<AnnotatedString.Range<SpanStyle>> {
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var offset = 0
+    segments.forEachIndexed { index, segment ->
+        val end = offset + segment.length
+        if (index % 2 == 1) {
+            spans.add(AnnotatedString.Range(style, start = offset, end = end))
+        }
+        offset = end
+    }
+    return spans
 }
 
 @Composable
@@ -119,8 +156,8 @@
                 containerColor = MaterialTheme.colorScheme.surface
             )
         ) {
-            // The typography style sets the base look. The span's colour, weight and underline
-            // apply only within its range.
+            // The typography style sets the base look. Each span's colour, weight and underline
+            // apply only within that span's range.
             Text(
                 text = AnnotatedString(
                     text = text,
